A DateTimePickerLambda2 built with a kind that means nothing, such as 3 or -1, is accepted and then draws DateTimePickerContent as if that had been asked for. A caller's mistake therefore shows up as the wrong part of the date-time picker, far from the line that caused it.

Only kinds 0, 1 and 2 should be valid. Any other value should fail with an IllegalArgumentException when the object is created, and the message should give the offending value. Kinds 0, 1 and 2 must keep calling the same composables with the same arguments, through both constructors.

The invoke function picks a composable from kind: 0 goes to DateTimePickerField, 1 goes to DateTimePickerLabel, and a bare else goes to DateTimePickerContent. The first constructor stores whatever Int the caller gives it. The else branch therefore does two jobs: it serves the legitimate kind 2, which the second constructor assigns, and it swallows every number that has no meaning. Nothing in the class can tell these two cases apart.

Take a construction with kind = 3 and changed = 6. Today the constructor succeeds, and invoke falls into else and calls DateTimePickerContent with updateChangedFlags(7), because 6 or 1 is 7. With the new lines the same construction throws IllegalArgumentException with the message "Unknown date-time picker kind: 3", and invoke is never reached. With kind = 1 and changed = 6, both the present and the new lines call DateTimePickerLabel with updateChangedFlags(7).

The fallback is worse than a harmless default because the composables do not share one parameter order. DateTimePickerField and DateTimePickerLabel take theme, timestamp, enabled, while DateTimePickerContent takes enabled, theme, timestamp. The changed flags probably hold a few bits per parameter, by position. If so, flags prepared for a field or a label would be read against the wrong parameters in DateTimePickerContent. The mistake could then show up as a skipped or needless recomposition as well as the wrong content, and neither symptom points back to kind.

I want the check in the first constructor and not only in invoke. This object is probably handed to the Compose runtime and invoked later, on recomposition, when the stack no longer contains the code that chose the number. A require as the first statement of the constructor fails while that caller is still on the stack. It is also the usual way in Kotlin to report a bad argument, and it gives the IllegalArgumentException that I want. The second constructor takes no kind from outside, so it needs no check.

Turning kind into an enum would rule out bad values at compile time, and it is the tempting alternative. However, kind is a public Int property and an Int parameter of a public constructor, so changing its type would break any code that passes or reads a number. I keep the Int and give the three values names in a companion object: KIND_FIELD, KIND_LABEL and KIND_CONTENT, equal to 0, 1 and 2. They are const val, so a caller that passes a literal and a caller that uses the name mean the same thing. The range check, the second constructor and the branches in invoke can then all refer to one definition.

In invoke, DateTimePickerContent gets its own KIND_CONTENT branch, and else becomes a call to error. Since both constructors guarantee a known kind, and kind is a val, that else cannot be reached today. I still want it, because a when used as a statement over an Int does not have to be exhaustive. If someone later widens the accepted range and forgets the branch, the picker would otherwise draw nothing without any complaint. An IllegalStateException is the right type there, because the fault would lie in this class and not in the caller's argument.

The edge cases sit at the ends of the range. The value -1 has to be rejected just like 3, which is why the check tests both bounds and not only the upper one. Kind 2 passed to the first constructor has to stay valid: it reaches DateTimePickerContent today, and that constructor's named fields are handed over in the right order by the branch, whichever constructor filled them.

The one visible difference is for code that passes some other number and relies on getting DateTimePickerContent. The comment at the top describes that fallback as intended behaviour, so it has to change together with the code, and the first constructor should document the exception it throws. Callers of the first constructor probably pass only 0 or 1, since the second constructor exists for the content case, but their arguments still have to be checked before this goes out.

A test should pin down that the first constructor accepts 0, 1 and 2 and keeps the value in kind, and that -1 and 3 both throw IllegalArgumentException with the number in the message. It should also confirm that the second constructor yields kind 2. If a Compose test is practical, invoking one object of each kind and checking which composable appears would guard the mapping itself. The arguments and the changed or 1 expression in the three calls stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three date-time picker composables and calls it when invoked with
- * a composer, choosing by kind: 0 calls DateTimePickerField, 1 calls DateTimePickerLabel, and any
- * other value calls DateTimePickerContent. The first constructor takes kind from the caller. The
- * second fixes kind at 2 and takes enabled before theme, matching DateTimePickerContent's argument
+ * a composer, choosing by kind: 0 calls DateTimePickerField, 1 calls DateTimePickerLabel, and 2
+ * calls DateTimePickerContent. No other kind is valid. The first constructor takes kind from the
+ * caller and throws IllegalArgumentException when it is not one of these three values. The second
+ * fixes kind at 2 and takes enabled before theme, matching DateTimePickerContent's argument
  * order. Each call gets the stored changed flags with the lowest bit set, passed through
  * updateChangedFlags, and the flags argument of invoke is not used.
  */
@@ -25,6 +26,14 @@
     val enabled: Boolean
     val changed: Int
 
+    /**
+     * Takes kind from the caller: [KIND_FIELD], [KIND_LABEL] or [KIND_CONTENT].
+     *
+     * The check is made here and not only in invoke, so that a wrong kind fails in the code that
+     * chose it.
+     *
+     * @throws IllegalArgumentException if kind is any other value
+     */
     constructor(
         picker: ZPDateTimePicker,
         style: IndicatorSource,
@@ -35,6 +44,9 @@
         changed: Int,
         kind: Int,
     ) {
+        require(kind in KIND_FIELD..KIND_CONTENT) {
+            "Unknown date-time picker kind: $kind"
+        }
         this.kind = kind
         this.picker = picker
         this.style = style
@@ -57,7 +69,7 @@
         timestamp: Long,
         changed: Int,
     ) {
-        this.kind = 2
+        this.kind = KIND_CONTENT
         this.picker = picker
         this.style = style
         this.modifier = modifier
@@ -69,15 +81,34 @@
 
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
-            0 -> {
+            KIND_FIELD -> {
                 DateTimePickerField(picker, style, modifier, theme, timestamp, enabled, composer, updateChangedFlags(changed or 1))
             }
-            1 -> {
+            KIND_LABEL -> {
                 DateTimePickerLabel(picker, style, modifier, theme, timestamp, enabled, composer, updateChangedFlags(changed or 1))
             }
+            KIND_CONTENT -> {
+                DateTimePickerContent(picker, style, modifier, enabled, theme, timestamp, composer, updateChangedFlags(changed or 1))
+            }
             else -> {
-                DateTimePickerContent(picker, style, modifier, enabled, theme, timestamp, composer, updateChangedFlags(changed or 1))
+                // Both constructors rule this out; it catches a new kind added without a branch.
+                error("Unhandled date-time picker kind: $kind")
             }
         }
     }
+
+    /**
+     * The valid kinds. They are consecutive, and the first constructor relies on that for its
+     * range check.
+     */
+    companion object {
+        /** Calls DateTimePickerField. */
+        const val KIND_FIELD = 0
+
+        /** Calls DateTimePickerLabel. */
+        const val KIND_LABEL = 1
+
+        /** Calls DateTimePickerContent. */
+        const val KIND_CONTENT = 2
+    }
 }
